When goods are ticked or unticked in the anchor goods list, the only way to show it is to rebind the whole row. That sets the texts, the image and the click handlers again just to change one checkbox, and a select-all does this for every row. Screens should be able to ask the list to redraw only the selected state, either for one row, using the position they get from a child click, or for all goods at once. Ordinary binding, the click positions and the way the mode takes effect must stay as they are.

The checkbox in a goods row takes its selected state from `item.isSelectFlag()`, and the only place that reads the flag is the full bind in `convert`. The comment there says so plainly: a change of selection needs the item updated and the row rebound. So a screen that flips the flag has to go through the complete bind, which also formats the earnings text, looks up the image view and calls `setQiniuImageUrl` with the main image again. Only one property of one view has actually changed.

That is wasteful for a single tap and worse for a select-all. Handing the same image URL to the view again probably restarts at least part of its loading, and a plain item change in a RecyclerView usually runs the default change animation, so the row may flicker. I have not measured either effect. The need is clear enough from the code: selection is the state a user changes most often in this list, and it has no refresh of its own.

RecyclerView already has a mechanism for this, the change payload, and the base adapter has a three-argument `convert` that receives it. I use a private marker object as the payload, override that method, and set only the checkbox state when the marker is present. I considered letting the adapter set the view directly when the checkbox is clicked, but the click is forwarded to the screen through `setOnItemChildClick`, and the screen decides whether the selection really changes. Drawing before that decision could leave the checkbox disagreeing with `selectFlag`. The screen therefore keeps updating the item and then asks for the redraw.

Take mode 0 and a row at adapter position 3 whose flag has just gone from false to true. Today, `notifyItemChanged(3)` leads to the full bind: the texts are set, the visibility is worked out, `setSelected(true)` is called, and the image URL is passed on once more. With the new method, `refreshSelection(3)` sends the marker, and the row receives `setSelected(true)` and nothing else from this class. The visible result for the checkbox is the same, and the image view is left alone.

Positions need care. The child clicks forward `helper.getAdapterPosition()`, which counts a header if the list has one, so the single-row method takes exactly that value and passes it to `notifyItemChanged` without any correction. The method for all goods has to add the offset itself. With 20 goods and no header it covers 20 rows from position 0, and with a header it covers 20 rows from position 1. With no goods the range has length 0 and nothing is redrawn.

The mode is the less obvious case. `setMode` only stores the value, so a row bound in mode 2 has its checkbox hidden until the next full bind. If the selection redraw also recalculated visibility, then calling `setMode(0)` followed by a selection refresh would show the checkbox in a row whose other parts still belong to mode 2. For that reason the shared helper `bindSelection` touches only the selected state, and visibility stays in the full bind. The management fragment sets mode 2, where the checkbox is hidden anyway, so it gains nothing visible and loses nothing.

A few limits follow from this. The redraw leaves the view tags alone, so it suits items changed in place; if the item objects are replaced, a full refresh is still required. A full change and a selection change pending for the same row should end in a full bind, because RecyclerView drops the payloads in that case. Payloads other than the marker go to `super.convert` and are otherwise ignored, which keeps whatever the base class does with them. The comments that describe a full rebind as the only route have to be corrected too.

A test should bind a row in mode 0, flip the flag, call the single-row refresh and check that the checkbox is selected while the image view receives no second URL. A second should bind in mode 2, switch to mode 0, refresh the selection and find the checkbox still gone. A third should add a header and check that refreshing all goods reaches the last item as well as the first.

@@ -3,6 +3,8 @@
  * which parts show by a mode set through setMode. Four views in each row carry the item as their
  * tag and forward clicks as child clicks with the current adapter position. The mode starts at 0
  * and affects only rows bound after it changes, because setMode does not refresh the list.
+ * After selectFlag changes on items already in the list, refreshSelection and
+ * refreshAllSelections redraw just the checkbox state and leave the rest of each row alone.
  */
 package com.garribex.live.store.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AnchorGoodsAdapter extends BaseQuickAdapter<AnchorGoodsEntity.GoodsListBean, BaseViewHolder> {
+  // Change payload that asks a bound row to redraw only its selected state.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private int mode;
 
   public AnchorGoodsAdapter(List<AnchorGoodsEntity.GoodsListBean> data) {
@@ -45,9 +50,9 @@
 
     ImageView checkbox = helper.getView(R.id.cb_select);
     // The checkbox shows only in modes 0 and 4, and its selected state follows selectFlag. A
-    // change of selection therefore needs the item updated and the row rebound.
+    // change of selection needs the item updated and then refreshSelection for its row.
     checkbox.setVisibility((mode == 0 || mode == 4) ? View.VISIBLE : View.GONE);
-    checkbox.setSelected(item.isSelectFlag());
+    bindSelection(helper, item);
 
     QiniuDraweeView goodsImg = helper.getView(R.id.view_anchor_goods_adapter_3);
     goodsImg.setQiniuImageUrl(item.getMainImage());
@@ -67,6 +72,36 @@
     helper.getView(R.id.view_store_management_fragment).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
   }
 
+  @Override
+  protected void convert(BaseViewHolder helper, AnchorGoodsEntity.GoodsListBean item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(helper, item);
+    }
+  }
+
+  // Leaves the visibility alone: it depends on the mode, which only a full bind applies.
+  private void bindSelection(BaseViewHolder helper, AnchorGoodsEntity.GoodsListBean item) {
+    helper.getView(R.id.cb_select).setSelected(item.isSelectFlag());
+  }
+
+  /**
+   * Redraws the selected state of one row after its item's selectFlag has changed.
+   *
+   * @param position adapter position, as passed on with a child click
+   */
+  public void refreshSelection(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws the selected state of all goods, for example after selecting or clearing them all.
+   */
+  public void refreshAllSelections() {
+    // Adapter positions count the header, the data list does not.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
   }
